The referral block on the subscription screen shows at most three history entries. Anyone who has invited more people cannot see the rest, and nothing says that entries are left out. Let the user open the complete loaded history from that block, and say there how many entries are not shown. In the full view, give the number of referrals with and without a bonus, and let the user narrow the list to those still without one. A history of three entries or fewer, or an empty one, should look and behave as it does today.

The gap sits at the end of the referral load. When history.history is not empty, the code takes its first three elements, joins them into text and writes that text to tvReferralHistory. The remaining elements are already in memory at that moment, but nothing keeps them, so they are gone once the coroutine ends. The user sees three lines under "История:" with no sign that there were more.

The stats line just above makes this more awkward. It prints invitedCount, paidCount and rewardedDays, so a person can read that seven people were invited and then find three of them listed. The obvious next question is which of the others has brought a bonus, and the screen has no answer to it.

Raising the limit of three is the smallest possible change, but it does not solve the problem well. Any fixed number is again too small for someone, and a long list inside the block pushes the rest of the screen around. A short preview with a way into the full list keeps the block compact and still makes everything reachable.

For the full list I prefer a dialog to a separate screen. The logout confirmation already builds one with MaterialAlertDialogBuilder, so the look and the dependency are there. A new activity needs a manifest entry, a layout and a way to pass the data, which is a lot for a read-only list. A dialog message also scrolls when it is longer than the window, so I need no list adapter.

To open the list later, the loaded entries have to outlive the coroutine. I keep them in a field, referralRows, as a small private type with the user label, the status text and a rewarded flag. That way I do not depend on the name of the API's own element type, and the case-insensitive comparison with "rewarded" happens in one place. The preview mark, the counts and the filter all read the same flag, so they cannot drift apart.

The line format must not move. Today an entry reads as a check mark or an hourglass, then "user:" with the id, a bullet and the status. I put the same template into toLine and use toString for the id and the status, which gives the same text as interpolating them, even for a null value. The preview and the dialog then share it.

Take five entries with ids 101 to 105 and statuses rewarded, pending, rewarded, pending, pending. Under the present lines the block shows 101, 102 and 103 and nothing else. Under the new ones it shows the same three lines followed by "Ещё 2 — нажмите, чтобы открыть весь список". Tapping opens a dialog titled "История приглашений (5)", whose first line reads "С бонусом: 2 • Без бонуса: 3", with all five entries numbered below it.

From there the neutral button "Без бонуса" opens the narrowed list: the title becomes "Приглашённые без бонуса (3)" and the entries are 102, 104 and 105. "Показать все" leads back. I offer the narrowing only when the list holds both kinds. If all five are rewarded the narrowed list is empty, and if none is rewarded it equals the full one, so the button has no use in either case.

With exactly three entries the hidden count is 3 minus 3, so zero, and the block gets exactly the text it gets today with no extra line. With none it still reads "История: пока пусто". In both cases the text does not respond to taps, because opening a dialog that repeats what is already on the screen only confuses. One detail matters here: setOnClickListener makes a view clickable by itself, so onCreate has to switch that off again right after attaching the listener, and each render then sets it from the hidden count.

I count hidden entries from the loaded list and not from invitedCount. The server probably can return fewer history rows than the total it counts, and a promise of "ещё 40" that opens a list of ten is worse than a modest number that is right. The title uses the same source, so it always matches what the dialog lists. The stats line stays untouched.

The word choice for the second group needs care. The present code gives the hourglass to every status other than rewarded, whatever it says, so calling that group "waiting for payment" claims more than the data supports. "Без бонуса" is true for all of them, and each line still carries the raw status for anyone who wants the detail.

A referral load can finish while the dialog is open, since the load runs in a coroutine. The open dialog keeps the text it was built with, which is fine for a read-only view. The narrowing button, however, reads the field afresh, so every entry may have become rewarded in between and the narrowed list may be empty. The text builder covers that with "Записей нет" instead of leaving an empty dialog.

The extra line is coloured with a ForegroundColorSpan, so it reads as something to tap. Its start is the preview length plus one for the line break, which leaves the entries in their normal colour. Two properties of the layout still have to be checked: tvReferralHistory should have no line limit that cuts off a fifth line, and it should not be selectable text, which can swallow the first tap. The entry points in the companion object, which a separate click listener class calls, keep their signatures and behaviour, and the preview limit joins them there only as a private constant.

A test should pin the boundary first: three entries give the old text and no reaction to a tap, while four give the extra line with the number 1 and open the dialog. Next it should check that "REWARDED" in capitals gets the check mark and lands in the bonus count. A third case should use a list of one kind only and confirm that the narrowing button is absent. Finally, a reload that goes from five entries to two should remove both the extra line and the tap, because the view state must follow the latest data.

@@ -6,6 +6,8 @@
  * in place. The tariffs map and activePromoDiscountPercent are shared state: refreshTariffs fills
  * the map, bindTariff reads both to show discounted prices, and resolveTotalDays reads the map to
  * scale the progress bar. onResume starts a 25-second summary ticker, and onPause cancels it.
+ * refreshReferralInfo keeps every loaded referral in referralRows: the screen previews the first
+ * few, and a tap on a shortened preview opens the whole list in a dialog.
  */
 package com.talsano.vpn.ui
 
@@ -95,6 +97,11 @@
      */
     private var referralPromoCode: String = ""
     private var referralShareText: String = ""
+    /**
+     * Every referral from the last successful load, in server order. The preview shows only the
+     * first REFERRAL_PREVIEW_COUNT of them, and the history dialog reads the rest from here.
+     */
+    private var referralRows: List<ReferralRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +124,10 @@
             startActivity(Intent(this, LibertyDeviceBindActivity::class.java))
         }
         binding.btnShareReferral.setOnClickListener { onShareReferral() }
+        binding.tvReferralHistory.setOnClickListener { showReferralHistory(withoutBonusOnly = false) }
+        // Setting a listener makes the view clickable, so this is undone until
+        // renderReferralHistory finds entries that the preview leaves out.
+        binding.tvReferralHistory.isClickable = false
         binding.btnContactAdmin.setOnClickListener { onContactAdmin() }
         binding.btnLogout.setOnClickListener { onLogout() }
 
@@ -458,6 +469,51 @@
         startActivity(Intent.createChooser(send, "Поделиться"))
     }
 
+    /**
+     * Opens the loaded referral history, either complete or narrowed to entries without a bonus.
+     * The neutral button switches between the two by opening the dialog again.
+     */
+    private fun showReferralHistory(withoutBonusOnly: Boolean) {
+        val rows = if (withoutBonusOnly) referralRows.filterNot { it.rewarded } else referralRows
+        val title =
+            if (withoutBonusOnly) {
+                "Приглашённые без бонуса (${rows.size})"
+            } else {
+                "История приглашений (${rows.size})"
+            }
+        val rewardedCount = referralRows.count { it.rewarded }
+        val builder =
+            MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(buildReferralHistoryText(rows, withoutBonusOnly))
+                .setPositiveButton("Закрыть", null)
+        if (withoutBonusOnly) {
+            builder.setNeutralButton("Показать все") { _, _ -> showReferralHistory(withoutBonusOnly = false) }
+        } else if (rewardedCount in 1 until referralRows.size) {
+            // Narrowing helps only when both kinds are present; otherwise the result would be
+            // empty or the same list.
+            builder.setNeutralButton("Без бонуса") { _, _ -> showReferralHistory(withoutBonusOnly = true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Numbers the given rows from 1. The complete list starts with a line of counts; the narrowed
+     * one does not need it because its title already carries the count.
+     */
+    private fun buildReferralHistoryText(
+        rows: List<ReferralRow>,
+        withoutBonusOnly: Boolean,
+    ): String {
+        // A reload behind an open dialog can leave nothing to list by the time the button is
+        // tapped.
+        if (rows.isEmpty()) return "Записей нет"
+        val lines = rows.mapIndexed { index, row -> "${index + 1}. ${row.toLine()}" }.joinToString("\n")
+        if (withoutBonusOnly) return lines
+        val rewardedCount = rows.count { it.rewarded }
+        return "С бонусом: $rewardedCount • Без бонуса: ${rows.size - rewardedCount}\n\n$lines"
+    }
+
     private fun onLogout() {
         MaterialAlertDialogBuilder(this)
             .setTitle("Выйти из аккаунта?")
@@ -549,6 +605,37 @@
         }
     }
 
+    /**
+     * Shows the first entries and, when more are loaded, a last line with the number left out.
+     * Only then does a tap open the dialog, so a short history stays plain text.
+     */
+    private fun renderReferralHistory() {
+        val hiddenCount = (referralRows.size - REFERRAL_PREVIEW_COUNT).coerceAtLeast(0)
+        binding.tvReferralHistory.isClickable = hiddenCount > 0
+        if (referralRows.isEmpty()) {
+            binding.tvReferralHistory.text = "История: пока пусто"
+            return
+        }
+        val lines = referralRows.take(REFERRAL_PREVIEW_COUNT).joinToString("\n") { it.toLine() }
+        val preview = "История:\n$lines"
+        if (hiddenCount == 0) {
+            binding.tvReferralHistory.text = preview
+            return
+        }
+        val full = "$preview\nЕщё $hiddenCount — нажмите, чтобы открыть весь список"
+        val spannable = SpannableString(full)
+        // Colors only the last line; the extra 1 skips the line break after the preview.
+        spannable.setSpan(
+            ForegroundColorSpan(
+                getColor(android.R.color.holo_blue_light),
+            ),
+            preview.length + 1,
+            full.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.tvReferralHistory.text = spannable
+    }
+
     private fun refreshReferralInfo() {
         // Only null skips the load; a blank token still makes the request.
         if (token == null) return
@@ -572,14 +659,16 @@
             binding.tvReferralCode.text = referralPromoCode.ifBlank { "—" }
             binding.tvReferralStats.text =
                 "Приглашено: ${history.stats.invitedCount} • Оплатили: ${history.stats.paidCount} • Бонус: +${history.stats.rewardedDays} дн"
-            if (history.history.isEmpty()) {
-                binding.tvReferralHistory.text = "История: пока пусто"
-            } else {
-                // Lists at most the first three entries. A status equal to rewarded, ignoring
-                // case, gets a check mark; any other status gets an hourglass.
-                val lines = history.history.take(3).joinToString("\n") { "${if (it.status.equals("rewarded", ignoreCase = true)) "✅" else "⏳"} user:${it.referredTgUserId} • ${it.status}" }
-                binding.tvReferralHistory.text = "История:\n$lines"
-            }
+            // Only a status equal to rewarded, ignoring case, counts as having a bonus.
+            referralRows =
+                history.history.map {
+                    ReferralRow(
+                        user = it.referredTgUserId.toString(),
+                        status = it.status.toString(),
+                        rewarded = it.status.equals("rewarded", ignoreCase = true),
+                    )
+                }
+            renderReferralHistory()
         }
     }
 
@@ -611,8 +700,25 @@
         binding.btnContactAdmin.isEnabled = !loading
     }
 
-    // Entry points used by the click listeners, in the order onCreate wires the buttons.
+    /**
+     * One referral as this screen shows it. The rewarded flag is settled when the data loads, so
+     * the preview, the counts and the narrowed list always agree.
+     */
+    private data class ReferralRow(
+        val user: String,
+        val status: String,
+        val rewarded: Boolean,
+    ) {
+        // A rewarded entry gets a check mark; any other gets an hourglass.
+        fun toLine(): String = "${if (rewarded) "✅" else "⏳"} user:$user • $status"
+    }
+
+    // The preview limit, then the entry points used by the click listeners, in the order onCreate
+    // wires the buttons.
     companion object {
+        /** Referral entries shown on the screen itself; the dialog lists all of them. */
+        private const val REFERRAL_PREVIEW_COUNT = 3
+
         @JvmStatic
         fun onBackClick(activity: LibertySubscriptionManageActivity, view: View) = activity.finish()
 
